Screens that show a subject's pass/fail counts usually also show the marks behind them. Today that means two separate calls with the same four String filters (slud, class, section, subject). The class comment already warns that a swap among these Strings still compiles. A caller should be able to ask for both results for one filter in a single call, so the two requests cannot end up with different filters.

Right now getExamResultPassFailCount and getExamSubjectMark each take slud, classId, sectionId and subjectId, all Strings, followed by the subscriber. Each enqueues one request on sExamServiceApiInterface and forwards the response to its own subscriber callback. The comment above getExamResultPassFailCount explains the risk: the arguments have identical types and order, so nothing stops a caller from writing them in a different order in the second call. A caller that wants both the counts and the marks has to repeat the four values twice, and each repetition is another chance to get the order wrong.

I want one more public static method beside the existing two. It takes the same five parameters and calls getExamResultPassFailCount and then getExamSubjectMark with exactly the arguments it received. Delegating to the existing methods, rather than copying their enqueue blocks, keeps a single place that maps each request onto its interface method and its subscriber callback. I also considered bundling the four Strings into a small filter type, but that means a new class and new overloads for both methods. It would also push every caller to change. The combined call solves the pairing problem without touching anything that exists.

The behaviour needs stating plainly because it is asynchronous. Both requests are enqueued independently, so the subscriber still receives onGetExamResultsPassFailCountCompleted and onGetExamSubjectMarkCompleted as two separate events, in whatever order the responses come back. I am not adding a joined "both finished" callback. That would need a new method on ExamResultEventSubscriber, and its implementations elsewhere would all have to change. If one request fails, the other still proceeds, and the failure is probably handled inside APICallback just as it is for a single call today. The new method's comment says this, so nobody assumes ordering or atomicity.

Here is an example. Today a screen might call getExamResultPassFailCount("E1", "C5", "A", "MATH", s) and then, by mistake, getExamSubjectMark("E1", "C5", "MATH", "A", s). Both compile. The marks request goes out with section "MATH" and subject "A", so it probably returns nothing useful. With the combined call, the screen writes ("E1", "C5", "A", "MATH", s) once, and both interface methods receive exactly slud "E1", class "C5", section "A", subject "MATH".

The existing methods keep their names, signatures and callbacks, so current callers compile and behave as before. The communication manager fills the four slots in its own way for each call: it passes sectionId as the fourth argument to the pass/fail request and subjectId as the fourth argument to the marks request. I leave those calls alone, because whether they are right is a separate question. Two comments need updating so they stay true. The class header lists what the class can fetch, so it should mention the combined option. The comment on getExamResultPassFailCount warns about order drift, so it should point to the combined call as the way to avoid that drift when both results are needed.

A test with a mocked exam-service interface should check that one combined call produces exactly one getExamResultPassFailCount and one getExamSubjectMark invocation, each with the same four arguments in the same order. It should also check that completing each mocked call reaches the matching subscriber method once, whichever call completes first.

@@ -1,8 +1,8 @@
 /*
  * Fetches exam results through the exam-service client. It can get the results for one exam, or,
- * for an exam narrowed to class, section and subject, either pass/fail counts or individual
- * subject marks. Each call is enqueued and forwards its response to an ExamResultEventSubscriber
- * method.
+ * for an exam narrowed to class, section and subject, either pass/fail counts, individual
+ * subject marks, or both at once from a single call with one shared filter. Each request is
+ * enqueued and forwards its response to an ExamResultEventSubscriber method.
  */
 package com.selnetia.school_admin.api.event;
 
@@ -30,7 +30,9 @@
     /**
      * This method and getExamSubjectMark take identical arguments in identical order (slud, class,
      * section, subject) but call different interface methods. All four are Strings, so keep the
-     * order in step with the interface, because a swap still compiles.
+     * order in step with the interface, because a swap still compiles. When a caller needs both
+     * results for the same filter, getExamSubjectResultAndMark passes the four Strings once to
+     * both requests, so they cannot drift apart between the two calls.
      */
     public static void getExamResultPassFailCount(String slud, String classId, String sectionId, String subjectId, final ExamResultEventSubscriber subscriber){
         sExamServiceApiInterface.getExamResultPassFailCount(slud, classId, sectionId, subjectId)
@@ -52,4 +54,15 @@
             });
     }
 
+    /**
+     * Requests pass/fail counts and subject marks for the same slud, class, section and subject.
+     * The two requests are enqueued independently, so the subscriber receives
+     * onGetExamResultsPassFailCountCompleted and onGetExamSubjectMarkCompleted as separate
+     * events, in no fixed order.
+     */
+    public static void getExamSubjectResultAndMark(String slud, String classId, String sectionId, String subjectId, final ExamResultEventSubscriber subscriber){
+        getExamResultPassFailCount(slud, classId, sectionId, subjectId, subscriber);
+        getExamSubjectMark(slud, classId, sectionId, subjectId, subscriber);
+    }
+
 }
